The HUD's dialog stack and the level social panel do not behave as one back-navigation layer. If two dialogs are already stacked and a third opens without clean, the one on top stays visible under the new one. The level social panel sits outside the stack. Back never closes it, a new dialog opens over it, and a scene switch leaves it attached. Showing a dialog that is already open attaches it a second time, and a dialog cannot be closed unless it is on top. Back and dialog handling should stay consistent at any stack depth.

Today the HUD keeps open dialogs in `currentdialogs` and treats the last entry as the visible one. `dispDialog` with `clean` set pops everything through `goBack(true)`. Without `clean`, it hides the current dialog with `doLeave(0, true)`, but only when `currentdialogs.size() == 1`, and it always hides `currentdialogs.get(0)`. `goBack` removes the last entry, lets it leave and re-shows the new last entry. When the stack empties, the two navigation bars and the scene come back. The level social panel lives in its own field, `lvlSocial`, and only `dispLevelSocial` and `clearLevelSocial` ever touch it.

The depth bug follows from that size check. Suppose the stack holds A and B, with B visible and A hidden. A call to `dispDialog(C, false)` finds a size of 2, so it hides nothing and attaches C while B is still showing. Both are on screen. A later back removes C and calls `doAppear(0)` on B, which never left. The comment above the method promises that the open dialog is kept hidden for later, but that only holds for the first step. With the new lines, the hide targets `currentdialogs.get(currentdialogs.size() - 1)` whenever the stack is not empty. In the same example B is hidden, the stack becomes A, B, C, and back shows B again exactly as at depth one. At depth one the new expression picks index 0, so the old case behaves as before.

The social panel is the second gap. With no dialog open, `goBack(false)` returns false even while `lvlSocial` is on screen. Back-key handling probably reads that false as "nothing for the HUD to close" and moves on to the scene, so the panel outlives the screen it belongs to. `switchSceneType` removes both bars and force-closes dialogs, but never clears `lvlSocial`. `dispDialog` also leaves it attached. Meanwhile it hides the bars and the scene, and the panel then shows around the dialog.

I want the panel to sit at the bottom of the same back order. When the stack is empty, `goBack` now sets `result = lvlSocial != null` and calls `clearLevelSocial()`. Take the example where the panel is open and no dialog is: the present lines return false and the panel stays. The new lines return true and close it, and a second call returns false because `clearLevelSocial` sets the field to null. The force loops still end, since closing the panel can only happen once before the field is null. So `while (goBack(true))` in `switchSceneType` now also clears the panel on a scene change, and no separate call is needed there. I note that at the loop and in the method's comment.

I also considered hiding the panel while a dialog is up and bringing it back afterwards, the way dialogs are hidden. But `clearLevelSocial` only calls `doLeave(0)` on `lvlSocial` and drops the reference right after calling it, which suggests that leaving ends the panel for good. Re-showing it would mean building a new one from a level I no longer hold. So opening any dialog simply closes the panel with `clearLevelSocial()` at the top of `dispDialog`. For the same reason, `dispLevelSocial` now refuses to show a panel while a dialog is open. That keeps the invariant that the panel exists only with an empty stack, which is what makes the empty-stack branch of `goBack` the right place to close it.

The third problem is showing a dialog that is already in the list. `dispDialog` calls `attachChild(dialog)` unconditionally. The engine's entities refuse a second parent, so that call would most likely throw. Even if it did not, the list would hold the same dialog twice and back would have to pass it twice. I check `currentdialogs.contains(dialog)` before anything else and route such a call to a private helper that raises the dialog instead of attaching it again. Without `clean`, the helper hides the current top with `doLeave(0, true)` as usual, moves the dialog to the end of the list and calls `doAppear(0)`, unless it was already on top. With `clean`, every other dialog leaves with `doLeave(0)` and the list keeps only the raised one. That matches what the force loop would have done to everything else. Running the loop itself is not an option, because it would also pop the very dialog I am about to show and then try to re-attach it while its leave is still in progress. The bars and the scene are already hidden in this path, since a dialog was open, so the helper does not touch them.

I also add a public way to close a specific dialog, `closeDialog`. A dialog that ends itself, such as a level-end or daily-gift dialog, cannot go through an unforced `goBack`, which deliberately swallows the back key for those two. `goBack(true)` is no better, because it closes whatever is on top, and that might not be the caller's dialog. `closeDialog` looks the dialog up with `indexOf`. If it is on top, it runs the same pop as back. If it lies deeper, it was hidden when the next dialog opened, so it only has to be removed from the list and leave with `doLeave(0)`. The visible dialog and the bars stay as they are. It returns false when the dialog is not open. I call `remove` with the int index so the positional overload is chosen.

To avoid writing the pop twice, I move the body of `goBack`'s final branch into a private `closeTopDialog`: remove the last entry, let it leave, show the new last entry or bring back bars and scene. `goBack` and `closeDialog` both call it, and the comment that explained the pop moves with it. The comment in `dispDialog` said "the last goBack that empties the stack" restores the bars. That is no longer the only path, so I reword it to say that closing the last dialog does.

Some behaviour callers will notice: `goBack()` can now return true when no dialog is open, namely once, to close the social panel. `dispDialog` now closes an open social panel. `dispLevelSocial` does nothing while a dialog is open. A repeated `dispDialog` of an open dialog raises it rather than attaching it again. The existing setup calls only construct the HUD and fetch it through `getHud`, so none of this breaks them. The unforced guard for `DiagLevelEnd` and `DiagDailyGift` is untouched, and so is the forced path except that it now goes through the helper.

Some edge cases. In `dispDialog` with `clean`, the panel is already cleared before the loop, so the loop only sees dialogs. In `switchSceneType`, the loop may restore bars that have just been removed. That happens today as well, because the old references are still non-null at that point, and I leave it alone. `closeDialog` on a deeper dialog calls `doLeave(0)` on something already hidden with `doLeave(0, true)`. The force loop effectively does the same after a brief re-appear, so this is probably safe, but I still have to check how a hidden dialog reacts to a second leave. Raising with `clean` when the dialog is already on top skips `doAppear(0)`, because it is already showing.

A test should pin down several things. Open three dialogs without `clean` and check that only the last one is visible each time. Then go back twice and check that the first one reappears with the bars still hidden, and that the bars return only after the third back. With only the social panel open, `goBack()` should return true once and then false, with the panel gone. `switchSceneType` should leave no social panel behind. `dispDialog` of a dialog already in the stack should not throw and should leave it once in the list, on top. `closeDialog` on a level-end dialog should close it even though an unforced back does not. `closeDialog` on a deeper dialog should leave the top visible and shorten the stack by one. For a dialog never opened, it should return false.

The javadoc on `goBack` needs the new definition of when it returns false, and the one on `dispDialog` needs the depth-independent hide, the panel closing and the raise. Both are updated along with the code.

@@ -124,19 +124,26 @@
 
 	/**
 	 * With clean, every dialog is popped with force first, so even a level-end or daily-gift
-	 * dialog is closed. Without clean, a single open dialog is hidden but kept in the stack, so
-	 * goBack shows it again when the new one closes.
+	 * dialog is closed. Without clean, the open top dialog is hidden but kept in the stack,
+	 * however deep the stack is, so goBack shows it again when the new one closes. The level
+	 * social panel is closed in both cases. A dialog that is already in the stack is raised to
+	 * the top instead of being attached a second time.
 	 */
 	public void dispDialog(DialogSubhud dialog, boolean clean) {
+		clearLevelSocial();
+		if (currentdialogs.contains(dialog)) {
+			raiseDialog(dialog, clean);
+			return;
+		}
 		if (clean)
 			while (goBack(true)) {
 			}
-		else if (currentdialogs.size() == 1) {
-			currentdialogs.get(0).doLeave(0, true);
-		}
-
-		// Opening a dialog hides both navigation bars and the current scene; the last goBack that
-		// empties the stack shows them again.
+		else if (currentdialogs.size() > 0) {
+			currentdialogs.get(currentdialogs.size() - 1).doLeave(0, true);
+		}
+
+		// Opening a dialog hides both navigation bars and the current scene; closing the last
+		// dialog of the stack shows them again.
 		attachChild(dialog);
 		dialog.doAppear(0);
 		currentdialogs.add(dialog);
@@ -148,10 +155,32 @@
 			((IAppearable) GameActivity.getScene()).doLeave(0);
 	}
 
+	/**
+	 * Brings a dialog already in the stack back on top. With clean, every other dialog leaves
+	 * and the stack keeps only this one; without clean, the current top is hidden but kept. The
+	 * bars and the scene are already hidden since a dialog was open.
+	 */
+	private void raiseDialog(DialogSubhud dialog, boolean clean) {
+		DialogSubhud top = currentdialogs.get(currentdialogs.size() - 1);
+		currentdialogs.remove(dialog);
+		if (clean) {
+			for (DialogSubhud other : currentdialogs)
+				other.doLeave(0);
+			currentdialogs.clear();
+		} else if (top != dialog)
+			top.doLeave(0, true);
+		currentdialogs.add(dialog);
+		if (top != dialog)
+			dialog.doAppear(0);
+	}
+
 	public void dispLevelSocial(DBLevel lvl) {
 		// Any previous social dialog leaves first; the login or logout variant depends on whether
-		// a social user is set.
+		// a social user is set. The panel only shows with no dialog open, since opening a dialog
+		// closes it and goBack closes it only once the stack is empty.
 		clearLevelSocial();
+		if (currentdialogs.size() > 0)
+			return;
 		if (GameActivity.getSocialmanager().fbuser != null)
 			lvlSocial = new DiagLevelSocialLogin(lvl);
 		else
@@ -178,41 +207,66 @@
 	}
 
 	/**
-	 * Returns false only when no dialog is open, which is what ends the while(goBack(true)) loops.
-	 * A level-end or daily-gift dialog on top swallows an unforced back: it returns true but
-	 * nothing closes.
+	 * Returns false only when no dialog and no level social panel is open, which is what ends the
+	 * while(goBack(true)) loops. With no dialog open, an open level social panel is closed and
+	 * true is returned. A level-end or daily-gift dialog on top swallows an unforced back: it
+	 * returns true but nothing closes.
 	 */
 	public boolean goBack(boolean force) {
 		boolean result = false;
-		if (currentdialogs == null || currentdialogs.size() <= 0)
-			result = false;
-		else if (currentdialogs.get(currentdialogs.size() - 1) instanceof DiagLevelEnd && !force)
+		if (currentdialogs == null || currentdialogs.size() <= 0) {
+			result = lvlSocial != null;
+			clearLevelSocial();
+		} else if (currentdialogs.get(currentdialogs.size() - 1) instanceof DiagLevelEnd && !force)
 			result = true;
 		else if (currentdialogs.get(currentdialogs.size() - 1) instanceof DiagDailyGift && !force)
 			result = true;
 		else {
-			// Pops the top dialog and shows the one below; when the stack becomes empty, both bars
-			// and the scene reappear.
-			DialogSubhud dialog = currentdialogs.remove(currentdialogs.size() - 1);
+			closeTopDialog();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the given dialog wherever it stands in the stack, even a level-end or daily-gift
+	 * dialog, since the caller asks for it by name. Returns false when the dialog is not open.
+	 */
+	public boolean closeDialog(DialogSubhud dialog) {
+		int index = currentdialogs.indexOf(dialog);
+		if (index < 0)
+			return false;
+		if (index == currentdialogs.size() - 1)
+			closeTopDialog();
+		else {
+			// A dialog below the top was hidden when the next one opened; it only has to leave.
+			currentdialogs.remove(index);
 			dialog.doLeave(0);
-			if (currentdialogs.size() > 0)
-				currentdialogs.get(currentdialogs.size() - 1).doAppear(0);
-			else {
-				if (navigationBottom != null)
-					navigationBottom.doAppear(0);
-				if (navigationTop != null)
-					navigationTop.doAppear(0);
-				if (GameActivity.getScene() instanceof IAppearable)
-					((IAppearable) GameActivity.getScene()).doAppear(0);
-			}
-			result = true;
-		}
-		return result;
+		}
+		return true;
+	}
+
+	// Pops the top dialog and shows the one below; when the stack becomes empty, both bars and
+	// the scene reappear.
+	private void closeTopDialog() {
+		DialogSubhud dialog = currentdialogs.remove(currentdialogs.size() - 1);
+		dialog.doLeave(0);
+		if (currentdialogs.size() > 0)
+			currentdialogs.get(currentdialogs.size() - 1).doAppear(0);
+		else {
+			if (navigationBottom != null)
+				navigationBottom.doAppear(0);
+			if (navigationTop != null)
+				navigationTop.doAppear(0);
+			if (GameActivity.getScene() instanceof IAppearable)
+				((IAppearable) GameActivity.getScene()).doAppear(0);
+		}
 	}
 
 	/**
 	 * Touch areas are unregistered before each bar is removed, since the buttons are registered on
-	 * this HUD, not on the bar. Open dialogs are then force-closed before new bars are built.
+	 * this HUD, not on the bar. Open dialogs and the level social panel are then force-closed
+	 * before new bars are built.
 	 */
 	public void switchSceneType(SceneManager.SceneType sceneType) {
 		super.switchSceneType(sceneType);
@@ -224,6 +278,7 @@
 			navigationTop.clearTouchAreas();
 			Tools.removeEntity(navigationTop);
 		}
+		// Closes every dialog and then the level social panel.
 		while (goBack(true)) {
 		}
 
